The service tests only ever check shuffle and repeat in one direction. Turning shuffle on and repeat to all from the car is checked. Turning them back off is not. Nothing checks that the shuffle and repeat modes Dart reports ever reach the car's controller. The shared playback-state builder always reports both modes as off, so no test can describe any other state.

The builder should let a test choose the shuffle and repeat modes, and its current three-argument form should keep working. Tests should cover both directions and both on and off. Tests should also confirm that state pushed by Dart is not sent back to Dart as a command. Heart ratings should likewise be checked for clearing as well as setting.

The `playback` helper builds every `PlaybackStateDto` the tests push through `onPlaybackStateChanged`, except the one in `dartHostCallsChangeWhatTheCarSees`. It passes `ShuffleMode.OFF` and `RepeatMode.OFF` as fixed arguments, and its Javadoc says so. Only the state, the favourite flag and the error can vary. So whenever a test wants Dart to report shuffle on or repeat all, it has to write out the whole seventeen-argument constructor, as `dartHostCallsChangeWhatTheCarSees` already does for its artwork key. In practice no test does this, which is why the Dart-to-car path for these two modes has no coverage.

The car-to-Dart path is only half covered. `carCommandsGoToDart` calls `setShuffleModeEnabled(true)` and `setRepeatMode(Player.REPEAT_MODE_ALL)`, then expects `"setShuffleMode [ON]"` and `"setRepeatMode [ALL]"`. The mapping of `false` to OFF and of `REPEAT_MODE_OFF` to OFF is never exercised. That mapping is where an inverted boolean or a missing enum branch would hide. `ratingsAndCustomCommandsSetFavouriteAndRadio` has the same asymmetry: it rates with `new HeartRating(true)` and expects `"setFavorite [true]"`. Clearing a favourite through a rating, rather than through the unlike custom command, is never tried.

The small feature is an option on the helper: a five-argument overload of `playback` that also takes a `ShuffleMode` and a `RepeatMode`. The existing three-argument form delegates to it with `ShuffleMode.OFF` and `RepeatMode.OFF`. Every current call therefore builds exactly the same DTO it builds today, and the original Javadoc stays true word for word.

I considered adding parameters to the existing method instead. That would force every caller to change and would make the common case noisier. A separate builder class with setters would be far more than two extra fields need. Writing the full constructor inline in each new test would repeat the fixed song text and ids, and would invite drift from the helper.

The new test works like this. It connects and pushes the plain paused-or-playing state. It asserts that `browser.getShuffleModeEnabled()` is false and `browser.getRepeatMode()` is `Player.REPEAT_MODE_OFF`. It then pushes the same state with `ShuffleMode.ON` and `RepeatMode.ALL` and expects true and `REPEAT_MODE_ALL`. Finally it pushes OFF and OFF again and expects both back off. The last step matters: a service that latched the modes on, or only updated them on a change towards on, would pass a single on-check.

Here is one example with its values. Today, `playback(PlaybackState.PLAYING, FavoriteState.NOT_FAVORITE, null)` yields a DTO whose shuffle is OFF and repeat is OFF, and there is no way to get anything else from the helper. With the overload, `playback(PlaybackState.PLAYING, FavoriteState.NOT_FAVORITE, null, ShuffleMode.ON, RepeatMode.ALL)` yields the same position of 1000 ms, duration of 200000 ms, "Song", "t1" and "q1". Its shuffle is ON and its repeat is ALL, which the controller should then see as shuffle enabled and `REPEAT_MODE_ALL`.

There is an edge case I want the test to pin down. Receiving state from Dart should only update what the car sees. It must not be echoed back to Dart as a `setShuffleMode` or `setRepeatMode` host call, because that would set up a feedback loop between the phone and the head unit. The test clears `calls` after the first state push. After the on and off pushes and an `idle()`, it asserts that no recorded call starts with either method name. The service probably updates its player state through invalidation rather than through the command handlers, so this should hold. The assertion states the intent either way.

In `carCommandsGoToDart` I extend the command sequence with `setShuffleModeEnabled(false)` and `setRepeatMode(Player.REPEAT_MODE_OFF)` after the on/all pair. The expected list then ends with `"setShuffleMode [ON]", "setRepeatMode [ALL]", "setShuffleMode [OFF]", "setRepeatMode [OFF]"`. The controller masks its own state locally, so after the first pair it believes shuffle is on and repeat is all. The second pair is then a real change and should be forwarded. The comment above the assertion currently mentions only true becoming ON and `REPEAT_MODE_ALL` becoming ALL. I am rewriting it to cover the off cases as well, so it does not become misleading.

For ratings, I insert `setRating(new HeartRating(false))` right after the true rating and assert its result code is 0 like the first. The expected list becomes `"setFavorite [true]", "setFavorite [false]", "setFavorite [false]", "setRadioMode [ON]", "setRadioMode [OFF]"`. The second false comes from the unlike custom command, which already stands in the list. The order of the remaining entries is unchanged.

`dartHostCallsChangeWhatTheCarSees` already constructs a full DTO with `ShuffleMode.OFF` and `RepeatMode.OFF`. It asserts title, artwork, playing state and duration, but not these two modes. I add the two off-assertions next to `isPlaying`, so that test also confirms the explicit constructor path reports them correctly. This is cheap, and it keeps the test's role as the "everything Dart reports" check honest.

Nothing outside this test class changes. The overload is static and package-visible like the original, so anything else that happens to call `playback` with three arguments still compiles and gets the same object. The tests use only `ShuffleMode.ON`, `ShuffleMode.OFF`, `RepeatMode.ALL` and `RepeatMode.OFF`. These pigeon constants are already referenced or printed in this file, so no new imports are needed. `Player.REPEAT_MODE_OFF` comes from the `Player` class already imported.

What the tests pin down after this is the following. Both polarities of both modes go from the car to Dart with the right names. Both polarities arrive from Dart at the controller. Dart's state is not reflected back as commands. A heart rating of false clears the favourite.

@@ -120,8 +120,17 @@
      * t1 and q1, and shuffle and repeat off; only the state, favourite flag and error vary.
      */
     static PlaybackStateDto playback(PlaybackState state, FavoriteState favorite, AndroidAutoError error) {
+        return playback(state, favorite, error, ShuffleMode.OFF, RepeatMode.OFF);
+    }
+
+    /**
+     * Builds the same state as the three-argument form, with the shuffle and repeat modes Dart
+     * reports chosen by the caller.
+     */
+    static PlaybackStateDto playback(PlaybackState state, FavoriteState favorite, AndroidAutoError error,
+            ShuffleMode shuffle, RepeatMode repeat) {
         return new PlaybackStateDto(state, 1000L, 200_000L, null, "Song", "Artist", "Album", null, "t1", "q1",
-                ShuffleMode.OFF, RepeatMode.OFF, false, true, favorite, RadioState.QUEUE, error);
+                shuffle, repeat, false, true, favorite, RadioState.QUEUE, error);
     }
 
     /**
@@ -205,11 +214,13 @@
         browser.seekToPrevious();
         browser.setShuffleModeEnabled(true);
         browser.setRepeatMode(Player.REPEAT_MODE_ALL);
-        idle();
-        // seekTo passes milliseconds, shuffle true becomes ON and REPEAT_MODE_ALL becomes ALL,
-        // each in the order issued.
+        browser.setShuffleModeEnabled(false);
+        browser.setRepeatMode(Player.REPEAT_MODE_OFF);
+        idle();
+        // seekTo passes milliseconds, shuffle true becomes ON and false becomes OFF,
+        // REPEAT_MODE_ALL becomes ALL and REPEAT_MODE_OFF becomes OFF, each in the order issued.
         assertEquals(List.of("play null", "pause null", "seekTo [5000]", "next null", "previous null",
-                "setShuffleMode [ON]", "setRepeatMode [ALL]"), calls);
+                "setShuffleMode [ON]", "setRepeatMode [ALL]", "setShuffleMode [OFF]", "setRepeatMode [OFF]"), calls);
 
         // Play from a media id: the car sees a loading placeholder until Dart's play starts.
         List<BasicMessageChannel.Reply<Object>> pending = new ArrayList<>();
@@ -250,12 +261,15 @@
         calls.clear();
         // Result code 0 is success; a heart set to true becomes setFavorite true.
         assertEquals(0, await(browser.setRating(new HeartRating(true))).resultCode);
+        // A heart set to false clears the favourite through the same host call.
+        assertEquals(0, await(browser.setRating(new HeartRating(false))).resultCode);
         await(browser.sendCustomCommand(CustomCommands.INSTANCE.unlikeCommand(), Bundle.EMPTY));
         await(browser.sendCustomCommand(CustomCommands.INSTANCE.dislikeCommand(), Bundle.EMPTY));
         await(browser.sendCustomCommand(CustomCommands.INSTANCE.undislikeCommand(), Bundle.EMPTY));
         // Unlike clears the favourite, while dislike and undislike switch the radio mode on and
         // off.
-        assertEquals(List.of("setFavorite [true]", "setFavorite [false]", "setRadioMode [ON]", "setRadioMode [OFF]"), calls);
+        assertEquals(List.of("setFavorite [true]", "setFavorite [false]", "setFavorite [false]", "setRadioMode [ON]",
+                "setRadioMode [OFF]"), calls);
     }
 
     @Test
@@ -268,6 +282,9 @@
         // The art:kob key is exposed as a content URI of the artwork provider.
         assertTrue(browser.getMediaMetadata().artworkUri.toString().startsWith("content://com.belvolix.onthego.aaArtwork/"));
         assertTrue(browser.isPlaying());
+        // The state reports shuffle and repeat off, so the car shows both off.
+        assertFalse(browser.getShuffleModeEnabled());
+        assertEquals(Player.REPEAT_MODE_OFF, browser.getRepeatMode());
         // Duration 200000 ms divided by 40 gives 5000.
         assertEquals(5000, browser.getDuration() / 40);
         // With the track a favourite, the first media button offered is the unlike command.
@@ -292,6 +309,32 @@
         // The controller gets Dart's user-facing text, "You are offline", not the "socket closed"
         // detail.
         assertTrue(events.contains("error -5 You are offline"));
+    }
+
+    @Test
+    public void dartShuffleAndRepeatModesReachTheCar() throws Exception {
+        MediaBrowser browser = connect();
+        send("onPlaybackStateChanged", playback(PlaybackState.PLAYING, FavoriteState.NOT_FAVORITE, null));
+        // The three-argument helper reports both modes off.
+        assertFalse(browser.getShuffleModeEnabled());
+        assertEquals(Player.REPEAT_MODE_OFF, browser.getRepeatMode());
+        calls.clear();
+
+        // Dart turns both on, for example after they were changed on the phone.
+        send("onPlaybackStateChanged", playback(PlaybackState.PLAYING, FavoriteState.NOT_FAVORITE, null,
+                ShuffleMode.ON, RepeatMode.ALL));
+        assertTrue(browser.getShuffleModeEnabled());
+        assertEquals(Player.REPEAT_MODE_ALL, browser.getRepeatMode());
+
+        // And back off again, so a mode that only ever switches on would fail here.
+        send("onPlaybackStateChanged", playback(PlaybackState.PLAYING, FavoriteState.NOT_FAVORITE, null,
+                ShuffleMode.OFF, RepeatMode.OFF));
+        assertFalse(browser.getShuffleModeEnabled());
+        assertEquals(Player.REPEAT_MODE_OFF, browser.getRepeatMode());
+
+        // State pushed by Dart is only shown to the car, never sent back to Dart as a command.
+        idle();
+        assertFalse(calls.stream().anyMatch(c -> c.startsWith("setShuffleMode") || c.startsWith("setRepeatMode")));
     }
 
     @Test
